The support and state checks that every module API inherits answer only true or false. When isFullySupported, isTurnedOn or isFeatureSupportDeviceRunestone says no, an app cannot tell whether it runs on a rejected device, lacks a module, waits for permissions, or could not read the service state, so it cannot show the user the right next step.

Apps should be able to ask for the first cause behind a negative support or turned-on answer, and for the module URIs that lack device support. All existing answers and log messages must stay as they are.

The three checks collapse quite different situations into one Boolean. isTurnedOn returns false when the state cannot be read, when the additional state is null or fails to load, when permissions are missing, when the alt UI is not permitted, when the mode is unavailable, and when the flag belonging to the current mode is not set. An app can respond to some of these, for example by sending the user to a permission screen, and can do nothing about others. The information exists inside the function, but it is thrown away at the return.

isFullySupported is a little better for a developer, because it writes a log message naming the failed check, but a log message is no use to the calling app. isPartiallySupported repeats the same China and lite conditions and returns false silently. isFeatureSupportDeviceRunestone builds a list of Booleans and reduces it with all, so even internally the result no longer says which URI failed.

The checks should keep their signatures, because RunestonePreferredMusicApi, RunestonePreferredPlacesApi and RunestonePreferredWebsApi all implement this interface, and their users rely on the plain Booleans. I therefore add three functions next to the checks and express the Booleans through them. getUnsupportedReason and getTurnedOffReason return null for a positive answer, and getUrisWithoutDeviceRunestoneSupport returns an empty list for one.

Deriving the Boolean from the reason matters more than it may seem. I could leave isTurnedOn alone and write a second function that walks the same states, but then two copies of the decision could drift apart, and an app could be told that the service is off with no reason, or on with one. With a single decision, isTurnedOn is simply getTurnedOffReason() == null.

For the type of the answer I choose two enums over strings or a result wrapper. The set of causes is closed and small, an app can branch on it with when, and no text becomes part of the contract. The interface is internal, but classes such as RunestonePreferredPlacesApi are public and pass its functions on to apps, so the enums have to be public and cannot be nested inside the interface. I put them at the top level of the same file.

The module result needs care, because full and partial support are not simply stricter and looser versions of one test. With an empty module list, full support is true while partial support is false, and a comment in isPartiallySupported already points this out. If I derived partial support from getUnsupportedReason, the empty list would give null and partial support would wrongly become true. So isPartiallySupported keeps its own none test on the modules and shares only the device part, which moves into the private getUnsupportedDeviceReason.

Within getUnsupportedReason I distinguish ALL_MODULES_UNAVAILABLE from SOME_MODULES_UNAVAILABLE, because an app can still do something useful in the second case. The test for all modules being supported comes first, so an empty list yields null before none gets a chance to match it. As an example, take a device that passes the China and lite conditions and a module list with one non-null entry and one null entry. Today isFullySupported is false and isPartiallySupported is true, and both stay so, while getUnsupportedReason gives SOME_MODULES_UNAVAILABLE.

The log messages of isFullySupported must not change. The when in that function maps each reason to the name of the check, and the common suffix " -> false" is appended afterwards, so a China rejection still logs "CN device check -> false" and a missing module still logs "Module support list check -> false". Both module reasons share that message. getUnsupportedReason itself logs nothing, so an app that asks for the reason after the Boolean does not fill the log with duplicates.

In the turned-on decision, the order of the tests determines which cause is reported when several apply. I keep the present order of evaluation: the mode is read first, then the state, then the additional state, and the conditions run from permissions through the alt UI to the mode-dependent flag. This means that an unreadable mode is reported only if nothing earlier fails. That is reasonable, because the present code also consults the mode last, and changing the sequence of reads brings no benefit.

A concrete case shows the gain. Suppose the mode is DEVICE, both reads succeed, isAllPermissionsGranted is true and isAltUiPermitted is false. The present expression stops at the second operand and returns false. With the new lines the second property test matches, getTurnedOffReason gives ALT_UI_NOT_PERMITTED, and isTurnedOn is still false. If isAltUiPermitted is true and isDeviceRunestoneWorkable is true as well, the reason is null and isTurnedOn is true, as it is now.

Two edge cases in that function deserve attention. A null additional state is false today through the safe call, and I give it its own branch, ADDITIONAL_STATE_UNAVAILABLE, because reporting it as missing permissions would send the user to the wrong place. That branch also lets the later property tests use the non-null value. An error with the code RESULT_NOT_SUPPORTED_RUNESTONE_VERSION counts as turned on today, so it must give null, whereas every other additional state error gives ADDITIONAL_STATE_UNAVAILABLE. The property tests use != true, which is the exact opposite of the present == true, so a null flag would still count as not set.

For the URI check, the list function already works on distinct URI strings, and its lambda yields whether each one is supported. Replacing map with filterNot keeps exactly the strings for which that lambda is false, and isFeatureSupportDeviceRunestone becomes a test for an empty result. filterNot visits every element just as map does, so the number and order of provider calls do not change. An empty module list still produces no URIs and therefore still gives true.

The main cost is that asking for both the Boolean and the reason runs the reads twice, and the state could change in between. An app that wants a consistent picture can call only the reason function and compare it with null. I say in the comments that null corresponds to the positive answer, so that this use is clear. It still has to be checked that no implementer already declares a function with one of the three new names.

Tests should first pin the Booleans over the full table of inputs, including the empty module list, where full support is true and partial support is false. Next they should assert one reason per branch, plus a few combined failures to fix the precedence, such as missing permissions together with an unavailable mode giving PERMISSIONS_NOT_GRANTED. The unsupported-version error needs a case that expects null. The log messages should be compared literally, and the URI function needs a mix of supported and unsupported URIs that expects only the unsupported ones, in order.

@@ -4,7 +4,8 @@
  * RunestoneSdkSL. The support checks first reject a device where the China or lite condition holds
  * and the implementer has not opted in, then judge the modules by whether they are null.
  * isTurnedOn reads the operation mode, state and additional state in turn, and
- * isFeatureSupportDeviceRunestone asks a content provider about each distinct module URI.
+ * isFeatureSupportDeviceRunestone asks a content provider about each distinct module URI. The
+ * get functions beside these checks tell what is behind a negative answer.
  */
 package com.samsung.android.rubin.sdk.common
 
@@ -23,6 +24,35 @@
 import com.samsung.android.rubin.sdk.module.state.model.RunestoneOperationMode
 import com.samsung.android.rubin.sdk.module.state.model.RunestoneState
 
+/**
+ * The first condition that prevents full support, in the order in which they are tested.
+ */
+enum class RunestoneUnsupportedReason {
+    CHINA_DEVICE,
+    RUNESTONE_LITE,
+    ALL_MODULES_UNAVAILABLE,
+
+    /** At least one module is still available, so partial support remains. */
+    SOME_MODULES_UNAVAILABLE,
+}
+
+/**
+ * The first condition that keeps the service from counting as turned on.
+ */
+enum class RunestoneTurnedOffReason {
+    STATE_UNAVAILABLE,
+
+    /** The additional state could not be read, or it is null. */
+    ADDITIONAL_STATE_UNAVAILABLE,
+    PERMISSIONS_NOT_GRANTED,
+    ALT_UI_NOT_PERMITTED,
+    DEVICE_RUNESTONE_NOT_WORKABLE,
+    NOT_ENABLED_IN_SUPPORTED_APPS,
+
+    /** The mode could not be read, or it is none of DEVICE, ACCOUNT and ORIGINAL. */
+    OPERATION_MODE_UNAVAILABLE,
+}
+
 internal interface SupportedRunestoneApi {
     /**
      * A null entry counts as an unsupported module, and an entry that implements UsingUri
@@ -31,35 +61,40 @@
     val modules: List<Any?>
 
     /**
-     * Every module must be non-null, and an empty list passes the module check because any on an
-     * empty list is false.
+     * Every module must be non-null, and an empty list passes the module check because all on an
+     * empty list is true.
      */
     fun isFullySupported(): Boolean {
-        if (isChinaDeviceInjector().invoke().isChinaDevice && !isChinaSupported()) {
-            i(RunestoneSdkSL.get<RunestoneLogger>(), "CN device check -> false")
-
-            return false
-        }
-
-        if (isRunestoneLiteInjector().invoke().isLiteVersion(RunestoneSdkSL.get<Context>().invoke()) && !isRunestoneLiteSupported()) {
-            i(RunestoneSdkSL.get<RunestoneLogger>(), "RunestoneLite check -> false")
-
-            return false
-        }
-
-        if (isModuleSupportedList().any { isSupported -> !isSupported }) {
-            i(RunestoneSdkSL.get<RunestoneLogger>(), "Module support list check -> false")
-
-            return false
-        }
-
-        return true
+        val failedCheck = when (getUnsupportedReason()) {
+            null -> return true
+            RunestoneUnsupportedReason.CHINA_DEVICE -> "CN device check"
+            RunestoneUnsupportedReason.RUNESTONE_LITE -> "RunestoneLite check"
+            RunestoneUnsupportedReason.ALL_MODULES_UNAVAILABLE,
+            RunestoneUnsupportedReason.SOME_MODULES_UNAVAILABLE,
+            -> "Module support list check"
+        }
+        i(RunestoneSdkSL.get<RunestoneLogger>(), "$failedCheck -> false")
+
+        return false
+    }
+
+    /**
+     * Null when isFullySupported is true. Unlike that check, it logs nothing.
+     */
+    fun getUnsupportedReason(): RunestoneUnsupportedReason? {
+        getUnsupportedDeviceReason()?.let { reason -> return reason }
+
+        val moduleSupportedList = isModuleSupportedList()
+        return when {
+            moduleSupportedList.all { isSupported -> isSupported } -> null
+            moduleSupportedList.none { isSupported -> isSupported } -> RunestoneUnsupportedReason.ALL_MODULES_UNAVAILABLE
+            else -> RunestoneUnsupportedReason.SOME_MODULES_UNAVAILABLE
+        }
     }
 
     // Supported when at least one module is available
     fun isPartiallySupported(): Boolean {
-        if (isChinaDeviceInjector().invoke().isChinaDevice && !isChinaSupported()) return false
-        if (isRunestoneLiteInjector().invoke().isLiteVersion(RunestoneSdkSL.get<Context>().invoke()) && !isRunestoneLiteSupported()) return false
+        if (getUnsupportedDeviceReason() != null) return false
         // With an empty module list, none returns true, so partial support is false even though
         // full support can be true.
         if (isModuleSupportedList().none { isSupported -> isSupported }) return false
@@ -67,10 +102,15 @@
         return true
     }
 
-    fun isTurnedOn(): Boolean {
+    fun isTurnedOn(): Boolean = getTurnedOffReason() == null
+
+    /**
+     * Null when isTurnedOn is true.
+     */
+    fun getTurnedOffReason(): RunestoneTurnedOffReason? {
         val runestoneStateApi: RunestoneStateApi = getRunestoneStateInjector().invoke().invoke(RunestoneSdkSL.get<Context>().invoke())
         // An error reading the mode becomes UNAVAILABLE, which falls to the else branch below and
-        // yields false.
+        // yields OPERATION_MODE_UNAVAILABLE.
         val runestoneOperationMode = when (val modeResult = runestoneStateApi.getRunestoneOperationMode()) {
             is ApiResult.SUCCESS -> modeResult.data
             is ApiResult.ERROR -> RunestoneOperationMode.UNAVAILABLE
@@ -80,27 +120,34 @@
             is ApiResult.SUCCESS -> {
                 val runestoneState: RunestoneState = result.data
 
-                // A null additional state gives false. An error is treated as on only when its
-                // code is RESULT_NOT_SUPPORTED_RUNESTONE_VERSION.
+                // A null additional state counts as unavailable. An error is treated as on only
+                // when its code is RESULT_NOT_SUPPORTED_RUNESTONE_VERSION.
                 when (val addResult = runestoneStateApi.getRunestoneAdditionalState()) {
                     is ApiResult.SUCCESS -> addResult.data.let { runestoneAdditionalState ->
-                        return runestoneAdditionalState?.isAllPermissionsGranted == true && runestoneAdditionalState.isAltUiPermitted == true && when (runestoneOperationMode) {
-                            // DEVICE mode depends on isDeviceRunestoneWorkable, while ACCOUNT and
-                            // ORIGINAL depend on isEnabledInSupportedApps.
-                            RunestoneOperationMode.DEVICE -> runestoneState.isDeviceRunestoneWorkable == true
-                            RunestoneOperationMode.ACCOUNT,
-                            RunestoneOperationMode.ORIGINAL,
-                            -> runestoneState.isEnabledInSupportedApps == true
-
-                            else -> false
+                        return when {
+                            runestoneAdditionalState == null -> RunestoneTurnedOffReason.ADDITIONAL_STATE_UNAVAILABLE
+                            runestoneAdditionalState.isAllPermissionsGranted != true -> RunestoneTurnedOffReason.PERMISSIONS_NOT_GRANTED
+                            runestoneAdditionalState.isAltUiPermitted != true -> RunestoneTurnedOffReason.ALT_UI_NOT_PERMITTED
+                            else -> when (runestoneOperationMode) {
+                                // DEVICE mode depends on isDeviceRunestoneWorkable, while ACCOUNT
+                                // and ORIGINAL depend on isEnabledInSupportedApps.
+                                RunestoneOperationMode.DEVICE ->
+                                    if (runestoneState.isDeviceRunestoneWorkable == true) null else RunestoneTurnedOffReason.DEVICE_RUNESTONE_NOT_WORKABLE
+                                RunestoneOperationMode.ACCOUNT,
+                                RunestoneOperationMode.ORIGINAL,
+                                -> if (runestoneState.isEnabledInSupportedApps == true) null else RunestoneTurnedOffReason.NOT_ENABLED_IN_SUPPORTED_APPS
+
+                                else -> RunestoneTurnedOffReason.OPERATION_MODE_UNAVAILABLE
+                            }
                         }
                     }
 
-                    is ApiResult.ERROR -> return addResult.code == CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION
+                    is ApiResult.ERROR ->
+                        return if (addResult.code == CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION) null else RunestoneTurnedOffReason.ADDITIONAL_STATE_UNAVAILABLE
                 }
             }
 
-            is ApiResult.ERROR -> return false
+            is ApiResult.ERROR -> return RunestoneTurnedOffReason.STATE_UNAVAILABLE
         }
     }
 
@@ -122,14 +169,13 @@
      */
     fun isChinaSupported(): Boolean = true
 
-    fun isFeatureSupportDeviceRunestone(): Boolean {
-        // An empty URI list gives true.
-        return isUriSupportDeviceRunestoneList().all { supported ->
-            supported
-        }
-    }
-
-    private fun isUriSupportDeviceRunestoneList(): List<Boolean> {
+    // An empty module list gives true.
+    fun isFeatureSupportDeviceRunestone(): Boolean = getUrisWithoutDeviceRunestoneSupport().isEmpty()
+
+    /**
+     * The distinct module URIs, as strings, that make isFeatureSupportDeviceRunestone false.
+     */
+    fun getUrisWithoutDeviceRunestoneSupport(): List<String> {
         // A module that does not implement UsingUri, null included, contributes NOT_USING_URI. The
         // URIs are compared as strings and deduplicated, so the provider is called once per
         // distinct URI.
@@ -146,7 +192,8 @@
             uri.toString()
         }.distinct()
 
-        return uriList.map { uri ->
+        // The block tells whether the URI is supported, so only unsupported ones remain.
+        return uriList.filterNot { uri ->
             if (uri.isNotEmpty()) {
                 // The bundle is used only if it holds the key, and a null bundle or a missing key
                 // leads to the prefix match.
@@ -172,6 +219,13 @@
         }
     }
 
+    private fun getUnsupportedDeviceReason(): RunestoneUnsupportedReason? {
+        if (isChinaDeviceInjector().invoke().isChinaDevice && !isChinaSupported()) return RunestoneUnsupportedReason.CHINA_DEVICE
+        if (isRunestoneLiteInjector().invoke().isLiteVersion(RunestoneSdkSL.get<Context>().invoke()) && !isRunestoneLiteSupported()) return RunestoneUnsupportedReason.RUNESTONE_LITE
+
+        return null
+    }
+
     private fun isRunestoneLiteInjector(): () -> RunestoneLiteConditionRepository {
         // The type argument is inferred from the return type, and the returned factory is invoked
         // on every check.
